Selecting a discount line on the receipt hides how much the discount is worth, because the remove button takes the place of the amount. The cashier therefore sees only the discount's name at the very moment of deciding whether to remove it, and two discounts with the same name cannot be told apart once selected. A selected discount line should still show its amount, in brackets after the name and written exactly as on the unselected line. The remove button should stay where it is, and unselected lines should look as they do now.

The last cell of the row has two forms. When `selected` is false it is a `ResponsiveText` with the formatted amount, and when `selected` is true it is an `IconButton` that calls `onDeleteClicked`. The name cell always receives plain `name`. The amount is also computed only inside the `else` branch, so a selected row has no amount text at all. That is the cause of the gap: the button replaces the figure, and nothing else in the row takes the figure over.

This matters because selection is the step before removal. Suppose a receipt has two discounts called "Campaign", one with a price of 1.50 and one with a price of 3.00. Unselected, they read "Campaign" with "-1.50" and "Campaign" with "-3.00". Once one of them is selected, its line reads only "Campaign" beside the remove button, so the cashier has to remember which one was tapped or cancel the selection to check.

I want the amount to move into the name cell while the row is selected. That cell uses `weight(1f)`, so its width does not depend on its text, and the remove button keeps both its place and its size. The selected text becomes the name followed by the amount in brackets, and the unselected text remains `name` alone, because the amount cell already shows the figure there.

The obvious alternative is to draw the amount cell and the remove button side by side in a selected row. That would take another column's width away from the name and push the amount out of line with the amounts above and below it. Another choice is to put the button in the empty quantity cell, but that moves a destructive control to the other side of the row. I also prefer not to add a parameter for this. Hiding the amount has no evident benefit that a caller would want to keep, and without a new parameter no call has to change.

Both forms of the row must write the amount in the same way, so the formatting should exist only once. I move it unchanged into a private function, `discountAmountText`, which takes `price` and `percent` and which both cells call. The rules stay as they are: a percentage goes through `%.0f` and gets a percent sign, while a money amount is cut to two decimals with `RoundingMode.DOWN` and then negated. It needs nothing from Compose, so it can be an ordinary function.

Take a discount named "Staff" with a price of 1.509 and `percent` false. Today the unselected row shows "Staff" and "-1.50", and the selected row shows "Staff" and the button. Afterwards the unselected row is the same, and the selected row shows "Staff (-1.50)" and the button. With a price of 12.5 and `percent` true, the unselected amount is "-13%" both before and after, and the selected name cell changes from "Staff" to "Staff (-13%)". The rounding to a whole percentage is existing behaviour, and I leave it alone so that the two states agree.

The main risk is a long name, since the selected text is longer and has the same width available. `ResponsiveText` probably shrinks its text to fit, but that still has to be checked with a long name on a narrow display, because the amount comes last and would be the first part to be lost if the text were cut off. Two comments and the KDoc describe selection as affecting only the amount cell, so they have to be reworded as well.

A UI test should render the row selected and unselected with a money amount and with a percentage. It should check that the selected row contains "Staff (-1.50)" or "Staff (-13%)", and that the unselected row still has the name and the amount as separate texts. It should also check that clicking the remove button still calls `onDeleteClicked`.

@@ -1,9 +1,9 @@
 /*
  * Draws one discount line in the same three columns, and with the same dimension resources, as
  * renderReceiptItemRow, so its cells line up under the item lines. A tap calls onDiscountSelected
- * and a long press calls onLongClick. When the row is selected, the amount cell becomes the remove
- * button, which calls onDeleteClicked. renderReceiptItem uses this row both for a product's own
- * discount and for standalone discount items.
+ * and a long press calls onLongClick. When the row is selected, the amount moves into the name cell
+ * and the amount cell becomes the remove button, which calls onDeleteClicked. renderReceiptItem uses
+ * this row both for a product's own discount and for standalone discount items.
  */
 package app.receipt.composables
 
@@ -29,8 +29,23 @@
 import ui.common.ResponsiveText
 
 /**
+ * The negated amount as a discount line shows it, whether the line is selected or not.
+ */
+private fun discountAmountText(price: BigDecimal, percent: Boolean): String =
+    if (percent) {
+        // %.0f rounds the BigDecimal half up to a whole number: 15 gives "-15%" and 12.5 gives
+        // "-13%". The minus comes from the format string, not from the price.
+        String.format("-%.0f", price) + "%"
+    } else {
+        // An amount is cut to two decimals rather than rounded, then negated: 1.509 becomes
+        // "-1.50".
+        price.setScale(2, RoundingMode.DOWN).negate().toString()
+    }
+
+/**
  * A discount line: an empty quantity cell, the name, then the negated amount ("-1.50", or "-15%"
- * for a percentage discount). A selected discount shows its remove button in the amount cell.
+ * for a percentage discount). A selected discount shows its remove button in the amount cell and
+ * its amount in brackets after the name.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,13 +76,15 @@
             modifier = modifier
                 .weight(1f)
                 .padding(dimensionResource(R.dimen.gap_small)),
-            text = name,
+            // The remove button takes the amount cell of a selected row, so the amount is shown
+            // here instead.
+            text = if (selected) "$name (${discountAmountText(price, percent)})" else name,
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Left,
             textStyle = TextStyle(fontSize = fontSizeResource(R.dimen.display_receipt_font_size_1)),
         )
-        // Only the amount cell changes with selection; the name cell keeps its width through
-        // weight(1f).
+        // Selection swaps the amount in this cell for the remove button. The cell keeps its place,
+        // because the name cell keeps its width through weight(1f) even with the amount added.
         if (selected) {
             IconButton(
                 onClick = { onDeleteClicked() },
@@ -79,16 +96,7 @@
                 content = DiscountRowComposables.deleteIconLambda,
             )
         } else {
-            // For a percentage, %.0f rounds the BigDecimal half up to a whole number: 15 gives
-            // "-15%" and 12.5 gives "-13%". The minus comes from the format string, not from the
-            // price.
-            val amountText = if (percent) {
-                String.format("-%.0f", price) + "%"
-            } else {
-                // An amount is cut to two decimals rather than rounded, then negated: 1.509
-                // becomes "-1.50".
-                price.setScale(2, RoundingMode.DOWN).negate().toString()
-            }
+            val amountText = discountAmountText(price, percent)
             ResponsiveText(
                 modifier = modifier
                     .width(dimensionResource(R.dimen.receipt_pce_column))
